The command service finds a handler only when a command's exact class is registered. A command that extends a registered command is refused with "No handler for ...", even though the base command's handler can already take it. Every specialised variant of an existing command therefore needs its own handler, even when that handler would do the same work.

A command with no handler of its own should go to the handler of its nearest registered superclass. That handler's security level should apply. A handler for the command's own class must still take precedence.

Today `execute` looks up its handler with `handlers.get(command.getClass())`. The `handlers` map is filled in the constructor and keyed by whatever each handler returns from `getCommandClass()`. The comment on the map says it plainly: a subclass of a registered command finds no handler. So a command class that only narrows or extends an existing command ends at `throw new CommandException("No handler for " + ...)`. That happens even though the registered handler's `handle` method accepts the base type, and would accept the subclass too.

The same exact-class key is used a second time, for `secured.get(command.getClass())`. So the security lookup has the same blind spot. If the handler lookup is widened, the security lookup must use the same key. Otherwise a subclass command could reach a secured handler and skip its `SecureMethod` check. That would be worse than the current refusal.

What I want is one resolution step at the start of `execute`. It finds the class under which a handler is registered, and both maps are then read with that class. I will add a small instance method, `findRegisteredClass`. It walks from the command's class up through `getSuperclass()` and returns the first class that `handlers` contains. If there is none, it returns null. `execute` keeps its current message and exception for the null case, so an unknown command fails exactly as before, naming the command's own class.

Walking from the command's class upwards gives the precedence I want for free. If `SubA` has its own handler, it is found first and used, just as now. Only when the exact class is missing does the walk move to `CommandA`, then to `CommandA`'s superclass, and so on. So every command that works today resolves to the same handler and the same `SecureMethod` as today. The only change is for commands that currently get "No handler for".

I stop the walk before `Object.class`. No sensible handler is registered under it, but if one were, it would quietly become a catch-all for every unknown command. I would rather not open that door as a side effect. I also walk superclasses only, not interfaces. `Command` itself, or a marker interface, should not become a route to a handler. A lookup through interfaces would also need a rule for ties between several interfaces, which the code has no basis for. This mirrors `findHandleMethod`, which likewise walks `getSuperclass()` only.

One alternative the code suggests is to fill the maps with subclass keys at construction time. The class scan already lists every class under `HANDLER_PACKAGE` except nested ones. But command classes live elsewhere, probably in the client service package, and the scan never sees them. So the constructor cannot know which subclasses will arrive.

Another alternative is to cache each resolved subclass in the map on first use. But the class comment promises that the maps are only read after construction. Adding writes from concurrent servlet calls would need a concurrent map and would break that promise. Command hierarchies are shallow, so a few `containsKey` calls per request are not worth guarding against.

Dispatch itself needs no change. `findHandleMethod` already accepts a handle method whose parameter is a supertype of the registered command class. When a `SubA` instance is passed through the raw `handler.handle(command)`, the bridge method casts it to `CommandA`, which succeeds because `SubA` is a `CommandA`. The unchecked cast to `R` now rests on the registered handler answering with the response type that this command promises. When `SubA` simply extends `CommandA`, it cannot re-implement `Command` with a different type argument, so that holds. I will reword the comment beside the cast accordingly, because "keyed by this command's class" is no longer exactly true.

For security, the resolved class is used for `secured` as well. A subclass command is therefore held to the level of the handle method that actually runs. That is the right rule: the permission guards the code being executed, not the name of the command class. The permission is still taken from `user.getModulePermission(command.getSession().getTag())`, and the loop over `secure.value()` is unchanged.

As an example, suppose `CommandA` is registered with a handler whose handle method is marked `SecureMethod` with some level, and `SubA extends CommandA` has no handler. Today, `execute(new SubA())` from a signed-in user throws `CommandException("No handler for " + SubA's name)` before the session is even checked. With the new lookup, `findRegisteredClass(SubA.class)` checks `SubA`, misses, checks `CommandA`, and returns it. The handler and `SecureMethod` of `CommandA` then apply. A user below that level gets "Not allowed: ... permission needed", and a user at or above it gets the handler's response. For an unrelated class `X` with no handler, the walk checks `X`, reaches `Object`, stops, and returns null. The result is the same "No handler for" message as today.

The order of checks in `execute` stays as it is: null command, then handler, then sign-in, then permission. Only the handler check now means "a handler for this class or a superclass". The header comment, the class Javadoc and the comment on `handlers` all describe the exact-class rule, so each needs rewording to match the new lookup. `HANDLER_PACKAGE`, the public constructor and `execute`'s signature are untouched. The test helper that builds the service with `new CommandServiceImpl()` therefore keeps working unchanged.

A test should pin down four things. A subclass of a registered command reaches the base handler. A subclass with its own handler still reaches its own. A subclass of a secured command is refused below the base handler's level. A command with no registered ancestor still gets "No handler for" with its own class name.

@@ -2,8 +2,9 @@
  * Dispatches commands to server-side handlers. The constructor scans the handler package once and
  * instantiates each concrete CommandHandler. It fills two maps keyed by command class: the handler
  * and, where the handle method carries one, its SecureMethod. execute checks in order for a
- * command, a handler for its exact class, a signed-in user for the token and enough permission,
- * and only then runs the handler. After construction, the maps are only read.
+ * command, a handler for its class or else for its nearest registered superclass, a signed-in
+ * user for the token and enough permission, and only then runs the handler. After construction,
+ * the maps are only read.
  */
 package rs.zendenix.icmynet.view.framework.server.rpc;
 
@@ -36,8 +37,10 @@
 
 /**
  * The command RPC servlet. It registers every command handler class under the module's server
- * package and hands each command to the handler whose getCommandClass() is the command's class.
- * A handle method marked with SecureMethod is refused to a session below its level.
+ * package and hands each command to the handler whose getCommandClass() is the command's class
+ * or, failing that, the nearest superclass of it that has a handler. A handle method marked with
+ * SecureMethod is refused to a session below its level; a command served by a superclass's
+ * handler is held to that handler's level.
  */
 public class CommandServiceImpl extends RemoteServiceServlet implements CommandService {
 
@@ -51,8 +54,9 @@
 	private static Logger logger = Logger.getLogger(CommandServiceImpl.class);
 
 	/**
-	 * Keyed by the exact command class, so a subclass of a registered command finds no handler;
-	 * two handlers for one class leave the one the scan found later.
+	 * Keyed by the command class each handler names. A command whose own class has no entry is
+	 * served by the entry of its nearest superclass; two handlers for one class leave the one the
+	 * scan found later.
 	 */
 	private final Map<Class<?>, CommandHandler<?, ?>> handlers = new HashMap<Class<?>, CommandHandler<?, ?>>();
 
@@ -92,17 +96,20 @@
 		if (command == null) {
 			throw new CommandException("No command");
 		}
-		CommandHandler handler = handlers.get(command.getClass());
-		if (handler == null) {
+		// The class the handler was registered under: the command's own class or a superclass of it.
+		Class<?> registered = findRegisteredClass(command.getClass());
+		if (registered == null) {
 			throw new CommandException("No handler for " + command.getClass().getName());
 		}
+		CommandHandler handler = handlers.get(registered);
 		// A missing session and an unknown token both end as "Not signed in".
 		UserCredentials user = command.getSession() == null ? null
 				: ActiveSessions.instance().get(command.getSession().getToken());
 		if (user == null) {
 			throw new CommandException("Not signed in");
 		}
-		SecureMethod secure = secured.get(command.getClass());
+		// Read with the same key as the handler, so the level of the handle method that runs applies.
+		SecureMethod secure = secured.get(registered);
 		if (secure != null) {
 			// The session's level is the user's permission on the command's module, not what the client says.
 			int level = user.getModulePermission(command.getSession().getTag()).getLevel();
@@ -116,13 +123,26 @@
 		}
 		try {
 			// Only RuntimeExceptions are caught, logged and passed on as a CommandException with
-			// their text; the cast to R is unchecked and rests on the handler being keyed by this
-			// command's class.
+			// their text; the cast to R is unchecked and rests on the handler, keyed by this
+			// command's class or a superclass of it, answering with the response type the command
+			// promises.
 			return (R) handler.handle(command);
 		} catch (RuntimeException e) {
 			logger.error("Command " + command.getClass().getName() + " failed", e);
 			throw new CommandException(e.getMessage() == null ? e.toString() : e.getMessage());
 		}
+	}
+
+	private Class<?> findRegisteredClass(Class<?> commandClass) {
+		// Walks up superclasses only, stopping before Object, so neither an interface the command
+		// implements nor Object ever serves as a catch-all. The nearest class with a handler wins,
+		// so a handler for the command's own class takes precedence over one for its superclass.
+		for (Class<?> c = commandClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			if (handlers.containsKey(c)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	private static Method findHandleMethod(Class<?> handlerClass, Class<?> commandClass) {
